When the consent screen cannot load the user's stored choices, it says nothing and leaves the checkboxes as they were, normally all unticked. Pressing Confirm then saves those ticks as real answers, so a user who had agreed to everything can withdraw it all without knowing.

Outside the "login" flow, a failed load should show an error. Until a load succeeds, the checkboxes should be locked, and Confirm should offer to load the choices again instead of saving. The "login" flow, which never saves through the API, should behave as it does today.

The weakness is in `onDataLoaded`. It receives `success`, `message` and `data`, dismisses the progress, and then looks only at `data`. A failed request with a null `data` therefore ends exactly like a request that had nothing to report: the progress disappears and the boxes keep whatever state they had. The `message` that could explain the failure is dropped.

That would be a small annoyance if the screen only displayed the choices, but it also saves them. Outside the "login" flow, Confirm leads to `saveAndSubmit`, which encodes a checked box as "1" and an unchecked box as "-1" and passes the result to `presenter.callApiSaveConsent`. An unticked box that means "we never found out" is sent as the same "-1" as a box the user deliberately cleared.

Take a user whose stored values are "1", "1" and "1", and a load that returns `success` false with `data` null. Under the present lines a fresh screen shows three empty boxes and no error. If the user presses Confirm and accepts the dialog, the API receives "-1", "-1" and "-1". With the new lines the same callback sets `choicesLoaded` to false, locks the boxes and calls `showErrorDialog`. Confirm then opens the retry dialog, and nothing is sent.

The opposite example should come out as it does now. With `success` true and a `personalInfo` of "1", the present code ticks the personal box, and so does the new code. The only difference is that `choicesLoaded` becomes true first, so the boxes are unlocked and Confirm opens the usual confirmation dialog.

An error dialog alone is not enough. It tells the user that something went wrong, but after it is closed the misleading empty boxes are still there and Confirm still saves them. The screen has to remember that it does not know the stored choices, so I want a `choicesLoaded` flag that starts as false and takes its value from `success`. `canSubmit` combines this flag with the flow, so the listener, the locking and the error report all apply the same rule.

The "login" flow needs to stay outside that rule. It publishes the choices as an event and finishes the activity without calling the API, so a failed load cannot cause this screen to overwrite stored answers there. The user is probably still signing in at that point, and a failed load may be quite ordinary. Showing an error or locking the boxes could block someone who only needs to make a first choice. `canSubmit` is therefore true for "login" whatever the load returned, and that flow sees no new dialog.

A null `consentType` must fall on the protected side. `newConsentFragment` accepts a nullable `Bundle`, so opening the screen without a type is a normal route and not a mistake. The comparison with "login" is false for null, which leaves `choicesLoaded` to decide, and that matches the existing rule that every other value saves through the presenter.

I lock the boxes as well as guarding Confirm because of the retry. If the user could tick boxes after a failed load and then load again, a successful answer would replace those ticks without warning. With the boxes disabled there is no input to lose. Disabling a checkbox stops clicks but not assignments to `isChecked`, so the loaded values can still be written to it. The "all" box has to be locked too, since a click on it is meant to change the other three.

Disabling the Confirm button was the other obvious choice, but it leaves the user at a dead end where the only way forward is to leave the screen and open it again. Keeping the button active gives it something useful to do: `showRetryDialog` explains that the choices have not been loaded and offers to load them. I also considered starting a new load automatically after a failure, but without a connection that would repeat for as long as the screen is open. A retry that the user starts has no such loop.

Opening the screen and retrying should go through the same function, so `loadChoices` shows the progress and calls `presenter.loadConsent`, as `initData` does now. It also resets `choicesLoaded` to false, so an earlier success cannot vouch for a later load that fails. I keep `binding` out of that function. `setupView` and `onDataLoaded` both apply the lock from the flag, so the result does not depend on whether the base class runs `initData` before or after `setupView`.

A successful answer with null `data` needs a decision. It probably means that the user has no stored consent yet. Treating it as a failure would prevent such a user from ever saving a first choice, so `success` alone decides, and the boxes stay as they are. In the reverse case, a failure that still carries `data`, the values are displayed as they are today, but outside "login" they are locked and cannot be saved. Neither case requires a change to the `data?.let` block.

For the reason of the failure I pass `message` to `showErrorDialog`, which accepts a null response. What it displays for null still has to be checked, but the user is not left without an explanation in any case, because Confirm opens a dialog with its own text. That text is a literal in the code, since a string resource would have to be added in another file. It says that the choices "have not been loaded", which stays true even if the button is somehow pressed while a load is still running. The two button labels reuse `action_confirm` and `action_cancel`.

Cancelling the retry dialog simply leaves the screen locked, and pressing Confirm opens the dialog again. Accepting it shows the progress, and the next callback dismisses it. A second failure reports its own error, and a success fills in and unlocks the boxes. The opening of the screen looks the same from outside: `FirstScreensJobsTest` reads `progress.isShowing` on this fragment, and the progress is still shown before the request starts. Any test that feeds this screen a failed load outside "login" will now meet an error dialog, which is worth checking.

Tests should cover both flows. With a null type and a failed load, I would assert that all four boxes are disabled, that Confirm does not reach `callApiSaveConsent`, and that accepting the retry calls `loadConsent` once more. A success after that should enable the boxes and let Confirm save the loaded values. A success with null `data` should also allow saving. With "login" and a failed load, the boxes should stay enabled, no error should appear, and Confirm should still open the usual confirmation dialog.

@@ -4,8 +4,9 @@
  * by progress.show(), and the matching callback, onDataLoaded or onConsentSaved, dismisses it.
  * consentType is read from the arguments before inflation and sets the Confirm path. When it is
  * "login", the choices are published as a ConsentSavedEvent and the activity finishes without
- * calling the API. Any other value, including null, saves them through the presenter. Checked
- * boxes are encoded as "1" and unchecked ones as "-1".
+ * calling the API. Any other value, including null, saves them through the presenter, but only
+ * after the stored choices have loaded: until then the boxes are locked and Confirm offers to load
+ * them again. Checked boxes are encoded as "1" and unchecked ones as "-1".
  */
 package com.samsung.th.galaxyappcenter.ui.consent
 
@@ -53,11 +54,34 @@
      */
     private val presenter: ConsentPresenter by lazy { ConsentPresenterImpl(requireActivity(), this) }
 
+    /**
+     * This is true once the latest load has succeeded. Until then the boxes may not match what is
+     * stored, and saving them could overwrite choices the user never saw.
+     */
+    private var choicesLoaded = false
+
+    /**
+     * The "login" path publishes the choices without calling the API, so it does not depend on a
+     * successful load. Every other path does.
+     */
+    private val canSubmit: Boolean
+        get() = consentType == "login" || choicesLoaded
+
     override fun initBeforeInflate() {
         consentType = arguments?.getString("type")
     }
 
     override fun initData(bundle: Bundle?) {
+        loadChoices()
+    }
+
+    /**
+     * This runs when the screen opens and again on each retry. The flag is reset first, so an
+     * earlier success does not vouch for a later load that fails. The boxes are locked or unlocked
+     * in setupView and onDataLoaded, not here.
+     */
+    private fun loadChoices() {
+        choicesLoaded = false
         progress.show()
         presenter.loadConsent()
     }
@@ -69,6 +93,8 @@
         // when nothing is cached.
         binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.webView.loadUrl(AppConstants.getConsentUrl(activity))
+        // Outside the "login" path the boxes stay locked until onDataLoaded reports success.
+        updateChoicesEnabled()
         // A click listener is used instead of a checked-change listener, so updateMasterCheck
         // setting checkBoxAll in code does not cascade back into the three children.
         binding.checkBoxAll.setOnClickListener {
@@ -95,6 +121,12 @@
             updateMasterCheck()
         }
         binding.btnConfirm.setOnClickListener {
+            // Without the stored choices an unchecked box says nothing about what the user wants,
+            // so it must not be saved as "-1".
+            if (!canSubmit) {
+                showRetryDialog()
+                return@setOnClickListener
+            }
             ConfirmDialogBuilder(activity).apply {
                 setContent(getString(R.string.consent_txt_confirm_mk), "", getString(R.string.action_confirm), getString(R.string.action_cancel), {
                     // This is an exact, case-sensitive match; a null or different type falls
@@ -117,7 +149,8 @@
 
     /**
      * The choices are encoded as in the "login" branch; the progress shown here is dismissed in
-     * onConsentSaved.
+     * onConsentSaved. Confirm gets here only after a successful load, so an unchecked box is a
+     * choice and not a value that failed to arrive.
      */
     private fun saveAndSubmit() {
         consentData.personalInfo = if (binding.checkBoxPersonalInfo.isChecked) "1" else "-1"
@@ -127,16 +160,50 @@
         presenter.callApiSaveConsent(consentData)
     }
 
+    /**
+     * Confirm opens this instead of the usual confirmation while the stored choices are unknown.
+     * Cancelling leaves the boxes locked, and Confirm can be pressed again.
+     */
+    private fun showRetryDialog() {
+        ConfirmDialogBuilder(activity).apply {
+            setContent("Your saved consent choices have not been loaded, so they cannot be changed yet. Load them again?", "", getString(R.string.action_confirm), getString(R.string.action_cancel), {
+                loadChoices()
+            }).show()
+        }
+    }
+
+    /**
+     * Locking the boxes keeps the user from ticking choices that a later successful load would
+     * replace. Setting isChecked in code still works on a locked box.
+     */
+    private fun updateChoicesEnabled() {
+        val enabled = canSubmit
+        binding.checkBoxAll.isEnabled = enabled
+        binding.checkBoxPersonalInfo.isEnabled = enabled
+        binding.checkBoxMarketing.isEnabled = enabled
+        binding.checkBoxThirdParty.isEnabled = enabled
+    }
+
     private fun updateMasterCheck() {
         binding.checkBoxAll.isChecked = binding.checkBoxPersonalInfo.isChecked && binding.checkBoxMarketing.isChecked && binding.checkBoxThirdParty.isChecked
     }
 
     /**
-     * success is not checked here. A null data leaves the boxes unchanged, and each assignment
-     * triggers updateMasterCheck.
+     * success alone decides whether the choices may be saved through the API. A success with null
+     * data counts as loaded, so a user with nothing stored can still make a first choice. On
+     * failure the response, which may be null, is handed to showErrorDialog, except on the "login"
+     * path, which carries on without the stored choices.
+     *
+     * A null data leaves the boxes unchanged, and each assignment that changes a box triggers
+     * updateMasterCheck.
      */
     override fun onDataLoaded(success: Boolean, message: BzbsResponse?, data: ConsentData?) {
         progress.dismiss()
+        choicesLoaded = success
+        updateChoicesEnabled()
+        if (!canSubmit) {
+            message.showErrorDialog(activity)
+        }
         data?.let {
             binding.checkBoxPersonalInfo.isChecked = it.personalInfo == "1"
 
